The order note section at checkout can be collapsed from its title row, but that choice does not last. Whenever the section's view is built again, for example after a rotation or on returning to the screen, it is open again. Also, when validation finds the note too long while the section is collapsed, it stays collapsed, so a shopper may not see which field blocks the order. Please make the section keep the state the shopper left it in, including after the system restores the screen, and open by itself when the note is too long. A first visit should still start expanded.

The open or closed state of the note section lives only in the binding today. onViewCreated assigns `binding.isExpanded = true` unconditionally, and toggleNotesExpanded flips that same flag. The binding belongs to one view, so a fresh view gets a fresh binding and then the hard-coded true. Whatever the shopper chose is gone, and nothing in the fragment remembers it.

The second gap is in showNoteError. It sets `binding.noteError` from whether the map contains NOTE_TOO_LONG and does nothing else. If the section is closed at that moment, the error flag is true while isExpanded is still false. I take it that the layout hides the note field, and probably its error, when isExpanded is false. That is the evident purpose of the flag, but the layout should be checked. In that case the shopper presses the order button and gets no visible reason for the refusal from this section.

Both gaps come from the same thing: the expanded state has no owner other than the view. So I give the fragment its own `noteExpanded` property, true by default, and make the binding a mirror of it. A small helper, applyExpanded, writes both together, so the toggle and the error path cannot set one and forget the other. onViewCreated then copies the property into the new binding instead of writing a constant.

A property alone covers the case where the fragment object survives and only its view is rebuilt, as happens on a back stack. It does not cover rotation or process death, where the fragment itself is created anew. For those I write the value in onSaveInstanceState and read it back. Using only the saved bundle would fail the other way round: when just the view is rebuilt on a back stack, the bundle handed to onViewCreated need not contain what this fragment would save. I need both halves.

I read the bundle in onCreate rather than in onViewCreated, although onViewCreated already receives one. A restored fragment can sit on the back stack without ever creating its view, and can then be asked to save again. If restoring waited for the view, the property would still hold its default true at that second save, and a collapsed section would come back open. Restoring in onCreate closes that hole. It also means that onSaveInstanceState must not touch `binding`, which is lateinit and may be unset then; reading a plain Boolean is safe.

Another option would be to put the flag in the shared view-model state next to the note text. I decide against it. Whether a panel is open is a matter for this fragment alone, that class would have to grow for it, and a view model by itself does not survive process death anyway. A start argument is no better: CheckoutPaymentFragment obtains this fragment with findFragmentById on its child fragment manager and a cast, so it is probably declared in a layout and nobody hands it arguments. The parent needs no change, since showNoteError keeps its signature.

Take a concrete case. The shopper taps the title once, so the toggle turns true into false, and then rotates the device. Under the present lines the new view runs `binding.isExpanded = true` and the section is open. Under the new lines onSaveInstanceState stores false under the state key, onCreate reads false into noteExpanded, and onViewCreated sets the binding to false. On a first visit the bundle is null, the property keeps its default, and the binding gets true exactly as now.

For the error path, suppose the section is closed and showNoteError receives a map holding NOTE_TOO_LONG. Today noteError becomes true and isExpanded stays false. With the change noteError becomes true and the section opens, and because the helper also updates the property, it stays open after a rebuild. A map without that key still gives noteError false, and a null map still gives null. In both of those cases I leave the expanded state alone, because good news about the note is no reason to move the panel. That is why the condition compares with true rather than testing for a non-null result.

The shopper may still close the section while the error stands; I do not lock it open. The next validation that finds the note too long opens it again, which seems the right amount of insistence. I also leave focus where it is, since other checkout fields may fail in the same pass and this fragment should not compete for the cursor. The toggle no longer needs its rule for a null flag, as the property is never null. One assumption remains to check: if the layout wrote isExpanded back by two-way binding, the property could fall behind. With a title row that toggles it in code, that is unlikely.

Tests should recreate the fragment after one tap on the title and expect it collapsed, and launch it fresh and expect it expanded. They should also cover a save and restore in which the view is never created in between. For errors, a collapsed section given NOTE_TOO_LONG should open, while a collapsed section given an empty map or null should stay collapsed, with noteError false and null respectively.

@@ -1,8 +1,10 @@
 /*
- * Shows an order-note field for checkout that starts expanded. onCreateView inflates the
- * data-binding layout. onViewCreated wires it: typed text goes into the shared view-model state,
- * the title row toggles the isExpanded flag, and a touch listener lets a focused note scroll by
- * itself. showNoteError turns validation results into a binding flag.
+ * Shows an order-note field for checkout that starts expanded on a first visit and afterwards
+ * keeps the state the shopper left it in. onCreate restores that state and onSaveInstanceState
+ * stores it. onCreateView inflates the data-binding layout. onViewCreated wires it: typed text
+ * goes into the shared view-model state, the title row toggles the expanded state, and a touch
+ * listener lets a focused note scroll by itself. showNoteError turns validation results into a
+ * binding flag and opens the section when the note is too long.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.deliveryMethod
 
@@ -24,9 +26,25 @@
 
     companion object {
         const val PLACE_ORDER_NOTE = "note"
+
+        // Saved-state key for whether the note section is expanded.
+        private const val STATE_NOTE_EXPANDED = "note_expanded"
     }
 
     private lateinit var binding: FragmentPlaceOrderNoteBinding
+
+    // Outlives the view, so a rebuilt view shows the section as the shopper left it. The binding
+    // flag only mirrors this value.
+    private var noteExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before any
+        // view is created.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModelHolder.viewModelState
-        binding.isExpanded = true
+        // True on a first visit, otherwise the state from before the view was rebuilt.
+        binding.isExpanded = noteExpanded
 
         // Text changes pass through debounce(200L) and are observed for the view's lifetime only,
         // and each value that arrives is stored as the note.
@@ -80,9 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so this must not touch binding.
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+    }
+
     private fun toggleNotesExpanded(view: View) {
-        // A null flag counts as collapsed, so toggling from null gives true.
-        binding.isExpanded = !(binding.isExpanded ?: false)
+        applyExpanded(!noteExpanded)
+    }
+
+    // Keeps the remembered state and the binding flag in step.
+    private fun applyExpanded(expanded: Boolean) {
+        noteExpanded = expanded
+        binding.isExpanded = expanded
     }
 
     fun showNoteError(
@@ -90,8 +120,14 @@
     ) {
         // The flag is true when NOTE_TOO_LONG is present, false when it is absent, and null when
         // map is null.
-        binding.noteError =
-            map?.containsKey(EnumFormValidation.NOTE_TOO_LONG)
+        val noteTooLong = map?.containsKey(EnumFormValidation.NOTE_TOO_LONG)
+        binding.noteError = noteTooLong
+
+        // A collapsed section would leave the shopper without the field to correct, so open it.
+        // Any other result leaves the section as it is.
+        if (noteTooLong == true) {
+            applyExpanded(true)
+        }
     }
 
 }
